The account-screen tests mostly walk the happy path, so several refusals the screens should make are never pinned. Nobody checks that backing out of the gallery leaves the avatar untouched with nothing uploaded. Nobody checks that a confirmation password that doesn't match the new one is stopped before the server is asked. Nobody checks that a wrong SMS code leaves the bound phone and the session alone. The avatar test also claims a single upload without checking it. These cases guard against silent damage to a user's account, so each should be covered by an assertion.

Today the avatar test takes the first key of `server.uploads` and relies on a comment saying the avatar is expected to be the only upload. If the flow ever uploaded twice, for example an uncropped original and then the cropped image, the test would still pass as long as the first key happened to start with `upload/avatar/`. The comment states the expectation, so the cheapest sharpening is to assert that the uploads map has exactly one entry before reading its first key. I'll rewrite the comment so it describes the assertion instead of a hope.

The avatar flow has an obvious invalid-input branch that no test touches: the user opens the gallery and backs out. The screen then gets `RESULT_CANCELED` for the pick request with no image URI. The right outcome is that no crop request starts, nothing is uploaded, and the server user's avatar stays what it was.

For that I'll write a separate test rather than bolting a cancel onto the happy-path one. After a cancel, the screen's state for the next attempt is unclear, and the existing test reads the first upload key, so mixing them would blur both. The new test repeats the same setup: the details wait, the storage permission grant, the tap on `ll_head`, and item 1 of the chooser. It confirms the pick intent is `ACTION_PICK`, then answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because the activity may probably read the data before checking the result code. The case I want to pin is "no image", not a null-pointer path. Then it asserts that `getNextStartedActivityForResult()` is null, that `server.uploads` is empty, and that `me.avatar` equals the value captured before signing in. That value may well be null, which `assertEquals` handles.

The password test checks three local refusals: an empty original password, a digits-only new password, and an empty confirmation. It then goes straight to a matching confirmation. The missing case is a confirmation that is filled in but differs from the new password. That is the refusal that actually protects a user from locking themselves out with a typo.

I don't want to guess the app's exact wording for it. Instead I assert what must be true whatever the wording is. After typing `new54321` into `edit_confirm_pwd` while the new password is `new12345` and tapping confirm, the toast should no longer be `请确认新密码`, since a different refusal is shown. It must not be `密码修改成功`, and the screen must not be finishing. The existing assertion that `/lease/Login/modifyPassword` is absent from `server.calls` then covers four refusals instead of three, so its comment has to say four. The following line types `new12345` into the confirmation field again, so the rest of the test is unaffected.

On the phone change, the first attempt ends with `该手机号已注册`. The test never checks that the server user's mobile is still `13800000011` at that point. A refusal message alone doesn't prove the number wasn't rebound, so I'll assert the mobile right after that wait.

The second attempt types `server.lastSms("13800000022")` straight into the code field. A wrong code is never tried, yet that is the check that keeps someone from binding a number they don't own.

I'll derive the wrong code from the real one by changing only its last digit. Its last character becomes `1` if the real code ends in `0`, and `0` otherwise. The wrong code keeps the same length, so a length check can't be what rejects it, and it can never equal the sent code. For a sent code of `482910`, the wrong one is `482911`; for `482913`, it is `482910`. With the wrong code submitted, the test waits for a toast other than `验证码已发送`. It then asserts that the toast is not `修改成功`, that `nextScreen(again)` is null, that `me.mobile` is still `13800000011`, and that the stored `userId` is still non-empty. That last point matters because success clears it and ends the session. Then the real code is typed, and the original success path runs unchanged.

One timing detail needs care. The existing "code sent" wait for the second attempt only checks that `lastSms` is non-null. The server records the SMS before answering, so the wait can end while the latest toast is still `该手机号已注册` from the first attempt. My wrong-code wait would then pass at once, before the wrong code was even judged.

To close that gap, the code-sent wait also requires the toast to read `验证码已发送`, the same text the first attempt already asserts for a sent code. Only a toast that arrives after the wrong-code submission can then satisfy the next wait. The real code is read once into a local and reused for both the wrong-code derivation and the final typing.

No new imports are needed. `assertNull`, `assertTrue`, `Activity`, `Intent` and `PrefsUtils` are already imported, and negative checks follow the file's existing `assertTrue(!...)` style. No existing assertion is loosened. The happy-path endings of all three touched tests stay exactly as they are.

@@ -80,13 +80,37 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         waitUntil("avatar saved", () -> !((UserInfoBean) PrefsUtils.getObject("userInfo")).getAvatar().isEmpty());
 
-        // The first upload key is read, so this test expects the avatar to be the only upload.
+        // The avatar must be the only upload, so the first upload key is the avatar's.
+        assertEquals(1, server.uploads.size());
         String key = server.uploads.keySet().iterator().next();
         assertTrue(key, key.startsWith("upload/avatar/"));
         // The server stores the avatar as UPLOAD_PREFIX plus the upload key, and the session's
         // cached userInfo gets that same value.
         assertEquals(BackendServer.UPLOAD_PREFIX + key, me.avatar);
         assertEquals(me.avatar, ((UserInfoBean) PrefsUtils.getObject("userInfo")).getAvatar());
+    }
+
+    /** Backing out of the gallery leaves the avatar as it was: no crop, no upload, no change on the server. */
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() {
+        BackendServer.User me = account("13800000011", "abc12345", 2);
+        String before = me.avatar;
+        signIn(me, 1);
+        IdentityManagementActivity screen = start(IdentityManagementActivity.class);
+        waitUntil("details", () -> text(screen, R.id.tv_id).equals("(ID:" + me.id + ")"));
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(screen, R.id.ll_head);
+        ListView ways = screen.findViewById(R.id.lv_company);
+        ways.performItemClick(ways.getChildAt(1), 1, 1);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no image URI.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(before, me.avatar);
     }
 
     /** Status shown from getUserDetail; only an unfinished one restarts certification; reloads on refreshAuthentication. */
@@ -189,7 +213,14 @@
         type(screen, R.id.edit_new_pwd, "new12345");
         click(screen, R.id.btn_confirm);
         assertEquals("请确认新密码", toast());
-        // No modifyPassword request has been sent yet, so all three refusals so far are local
+        // A confirmation that differs from the new password is refused with a different message.
+        type(screen, R.id.edit_confirm_pwd, "new54321");
+        click(screen, R.id.btn_confirm);
+        idle();
+        assertTrue(!"请确认新密码".equals(toast()));
+        assertTrue(!"密码修改成功".equals(toast()));
+        assertTrue(!screen.isFinishing());
+        // No modifyPassword request has been sent yet, so all four refusals so far are local
         // checks.
         assertTrue(!server.calls.contains("/lease/Login/modifyPassword"));
         type(screen, R.id.edit_confirm_pwd, "new12345");
@@ -234,13 +265,26 @@
         type(screen, R.id.edt_verification_code, server.lastSms("13800000099"));
         click(screen, R.id.btn_confirm);
         waitUntil("taken", () -> "该手机号已注册".equals(toast()));
+        // The refused change leaves the server user's mobile as it was.
+        assertEquals("13800000011", me.mobile);
 
         // A fresh screen is started for the second attempt instead of reusing the first one.
         ChangePhoneNumberActivity again = start(ChangePhoneNumberActivity.class);
         type(again, R.id.edt_phone, "13800000022");
         click(again, R.id.tv_get_verification_code);
-        waitUntil("code sent", () -> server.lastSms("13800000022") != null);
-        type(again, R.id.edt_verification_code, server.lastSms("13800000022"));
+        // Waiting for the toast too keeps the previous 该手机号已注册 from satisfying the next wait.
+        waitUntil("code sent", () -> server.lastSms("13800000022") != null && "验证码已发送".equals(toast()));
+        String code = server.lastSms("13800000022");
+        // A code that differs from the sent one in its last digit is refused, and nothing changes.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(again, R.id.edt_verification_code, wrong);
+        click(again, R.id.btn_confirm);
+        waitUntil("wrong code", () -> toast() != null && !"验证码已发送".equals(toast()));
+        assertTrue(!"修改成功".equals(toast()));
+        assertNull(nextScreen(again));
+        assertEquals("13800000011", me.mobile);
+        assertTrue(!PrefsUtils.getString("userId", "").isEmpty());
+        type(again, R.id.edt_verification_code, code);
         click(again, R.id.btn_confirm);
         waitUntil("changed", () -> "修改成功".equals(toast()));
         assertEquals(LoginOrRegisterActivity.class.getName(), nextScreen(again));
